The notification tests only touch the alert repository's listeners lightly. They read the first event and the type of the fourth, and check once that removing an absent alert stays silent. Nothing checks which alert each event carries, or that an event goes out for every change. Nothing checks that several listeners all hear the same events, or that a listener added late misses the changes made before it. A repository that sent the wrong alert, skipped an event or told only one listener would still pass. The tests should pin down this listener contract fully.

The class already has a test named theAlertRepositoryKeepsAlertsAndTellsItsListeners. It registers one listener that appends each event to the shared events list and adds three alerts. It then reads only events.get(0), checking its type and its notification. After the removal it reads events.get(3), checking only its type. The comment above that line reasons that the removal is the fourth event because the three additions fired first. Nothing actually checks that there were exactly three addition events, or that the second and third name a2 and a3.

So the listener side of the repository is loosely pinned. Take a repository that announced a1 twice and a2 once, and never announced a3. The events list still holds four entries after the removal, index 3 is still the removal, and the test passes. The same goes for a removal event that carries some other alert, because only getEventType is asserted at index 3. I want every event that a listener receives to be checked for its type, its notification and its position.

The repeated three-line pattern is what makes this tedious: cast the list entry, compare the type, compare the notification with assertSame. I introduce a private helper next to alert() that does exactly that for a given list, index, event type and alert. It takes the list as a parameter rather than always reading the events field, so that a test with a second listener can use it on its own list. The event type parameter is an int, because the file already passes plain integers such as 1 as the event type of a NotificationEvent. The existing assertEquals on NotificationRepository.ADDED_NOTIFICATION compares against getEventType in the same way.

In the main test I keep a2 and a3 in variables instead of building them inline, so the test can name them in assertions. After the three additions I assert that the events list has exactly three entries. I then check indices 0, 1 and 2 as additions of a1, a2 and a3 in that order. The old checks on the first event are covered by the helper call at index 0, so nothing is loosened. After the removal I assert four events. The old type check at index 3 is kept through the helper, which now also requires that the removal event carries a1. The repository size drops to 2. The lookups (101, 1002) and (201, 1001) must each still return exactly the one alert that was stored under them. The last check shows that removing a1 leaves the other pairs alone. Those lookup values follow directly from the matching rule described in the file's header: the concept type stored as the "type" property together with the event type.

Then there is the case of more than one listener. Today only one listener is ever registered, so a repository that kept just the most recently registered listener would pass everything. A new test registers two listeners, one into events and one into a local list. It adds and removes a single alert, then expects both lists to hold exactly an addition followed by a removal of that same alert. The repository ends empty. Here the helper's list parameter pays off.

Take a concrete input: listeners L1 and L2, add a1, remove a1. Under the present tests nothing looks at this case, so a repository telling only L2 is accepted. Under the new test L1's list must be [added a1, removed a1], and so must L2's. A repository that tells only L2 leaves L1's list with size 0 and fails the first size assertion.

The existing removingAnAlertThatIsNotThereTellsNobody only removes from an empty repository. A more telling case is removing an alert that was stored and already removed. The listener should hear the addition and one removal, and the second removal of the same object should stay silent. I add that to the same test after the null lookup, using a fresh alert with id a2 so that it does not depend on how alerts compare by id. The expected list then has exactly two entries, with the removal of a2 at index 1. The repository is empty afterwards.

With that extra step, a repository that fired a removal event without first finding the alert produces three events instead of two and fails. Under the current version of that test such a repository is only caught when the store is empty. That difference matters because a repository probably looks the alert up before announcing anything.

A listener registered after some alerts are already stored is the other gap. The new test stores a1, then registers the listener, and asserts that nothing has been heard yet. Already stored alerts must not be replayed. Then it adds a2 and removes a1, and expects exactly an addition of a2 followed by a removal of a1. It finishes by checking that the (101, 1001) lookup now returns only a2. That lookup relies on getNotificationsFor(int, int) returning a list, as the other tests already assume. It does not use the three-argument form, whose empty result is null.

I leave the filter test and the alarm test alone; they are about different parts of the package, and nothing in this work touches them. I also do not assert anything about whether trimToSize notifies listeners. The file says nothing about that, and guessing a contract there would make the tests assert behaviour nobody has decided on.

The comments need to follow. The header at the top of the file says the repository "tells its listeners". I make it say that every listener hears each stored or removed alert in order, and that removing an alert that is not held tells nobody. The class javadoc gets the same sharpening. The comment in the main test that explains index 3 stays true, since the three additions are now asserted explicitly just above it. The comment on the events field stays true too, because each new test still starts from the fresh list JUnit gives it.

All calls in the new code are ones the file already makes in the same shape. These are the AlertRepository constructor with "application", addNotificationEventListener with a lambda that appends to a list, addAlert, removeAlert, size and getNotificationsFor. The rest are the NotificationEvent getters and the JUnit assertions already imported statically. The local list captured by the second lambda is effectively final, so it compiles. ArrayList and List are already imported. No production names change, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications package on fresh objects in each test. An Alarm takes its time from a
  * named getter of its concept. An AlertRepository stores alerts, finds them by event type and
- * concept type, trims old ones and tells its listeners. A NotificationEventFilterRepository has
+ * concept type and trims old ones. Every listener hears, in order, each alert it stores or removes;
+ * removing an alert it does not hold tells nobody. A NotificationEventFilterRepository has
  * filters that can drop an event. The alert() helper stores the concept type as the "type"
  * delivery property, which getNotificationsFor matches together with the alert's event type.
  */
@@ -20,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Alarms read their time from their concept; the alert repository keeps alerts and tells its
- * listeners; event filters decide whether a notification goes out.
+ * Alarms read their time from their concept; the alert repository keeps alerts and tells every
+ * listener of each change; event filters decide whether a notification goes out.
  */
 public class NotificationsTest {
 
@@ -35,6 +36,16 @@
         // The concept type is stored as a decimal string, for example 1001 becomes "1001".
         alert.putDeliveryProperty("type", String.valueOf(conceptType));
         return alert;
+    }
+
+    /**
+     * Checks that the event at the given index of the list reports the given change of the given
+     * alert.
+     */
+    private void assertHeard(List heard, int index, int eventType, Alert notification) {
+        NotificationEvent event = (NotificationEvent) heard.get(index);
+        assertEquals(eventType, event.getEventType());
+        assertSame(notification, event.getNotification());
     }
 
     @Test
@@ -58,9 +69,11 @@
         AlertRepository repository = new AlertRepository("application");
         repository.addNotificationEventListener(e -> events.add(e));
         Alert added = alert("a1", 101, 1001);
+        Alert second = alert("a2", 101, 1002);
+        Alert third = alert("a3", 201, 1001);
         repository.addAlert(added);
-        repository.addAlert(alert("a2", 101, 1002));
-        repository.addAlert(alert("a3", 201, 1001));
+        repository.addAlert(second);
+        repository.addAlert(third);
 
         assertEquals(3, repository.size());
         // Only a1 matches both values: a2 differs in concept type (1002) and a3 in event type
@@ -68,14 +81,40 @@
         List found = repository.getNotificationsFor(101, 1001);
         assertEquals(1, found.size());
         assertSame(added, found.get(0));
-        NotificationEvent first = (NotificationEvent) events.get(0);
-        assertEquals(NotificationRepository.ADDED_NOTIFICATION, first.getEventType());
-        assertSame(added, first.getNotification());
+        // Each addition tells the listener exactly once, in the order the alerts were added.
+        assertEquals(3, events.size());
+        assertHeard(events, 0, NotificationRepository.ADDED_NOTIFICATION, added);
+        assertHeard(events, 1, NotificationRepository.ADDED_NOTIFICATION, second);
+        assertHeard(events, 2, NotificationRepository.ADDED_NOTIFICATION, third);
 
         repository.removeAlert(added);
         // Index 3 because the three additions fired first, making the removal the fourth event.
-        assertEquals(NotificationRepository.REMOVED_NOTIFICATION, ((NotificationEvent) events.get(3)).getEventType());
+        assertEquals(4, events.size());
+        assertHeard(events, 3, NotificationRepository.REMOVED_NOTIFICATION, added);
         assertTrue(repository.getNotificationsFor(101, 1001).isEmpty());
+        // The other two alerts stay where they were.
+        assertEquals(2, repository.size());
+        assertSame(second, repository.getNotificationsFor(101, 1002).get(0));
+        assertSame(third, repository.getNotificationsFor(201, 1001).get(0));
+    }
+
+    @Test
+    public void everyListenerHearsEveryChange() {
+        AlertRepository repository = new AlertRepository("application");
+        List other = new ArrayList();
+        repository.addNotificationEventListener(e -> events.add(e));
+        repository.addNotificationEventListener(e -> other.add(e));
+        Alert added = alert("a1", 101, 1001);
+        repository.addAlert(added);
+        repository.removeAlert(added);
+        // Both listeners hear the addition and then the removal of the same alert.
+        assertEquals(2, events.size());
+        assertHeard(events, 0, NotificationRepository.ADDED_NOTIFICATION, added);
+        assertHeard(events, 1, NotificationRepository.REMOVED_NOTIFICATION, added);
+        assertEquals(2, other.size());
+        assertHeard(other, 0, NotificationRepository.ADDED_NOTIFICATION, added);
+        assertHeard(other, 1, NotificationRepository.REMOVED_NOTIFICATION, added);
+        assertEquals(0, repository.size());
     }
 
     // Rules and error paths
@@ -89,6 +128,14 @@
         // With the third argument given, a lookup that finds nothing returns null rather than an
         // empty list.
         assertNull(repository.getNotificationsFor(101, 1001, null));
+        // Removing a stored alert a second time is also a removal of an alert that is not there.
+        Alert stored = alert("a2", 101, 1001);
+        repository.addAlert(stored);
+        repository.removeAlert(stored);
+        repository.removeAlert(stored);
+        assertEquals(2, events.size());
+        assertHeard(events, 1, NotificationRepository.REMOVED_NOTIFICATION, stored);
+        assertEquals(0, repository.size());
     }
 
     @Test
@@ -107,6 +154,26 @@
     }
 
     @Test
+    public void aListenerAddedLaterHearsOnlyLaterChanges() {
+        AlertRepository repository = new AlertRepository("application");
+        Alert early = alert("a1", 101, 1001);
+        repository.addAlert(early);
+        repository.addNotificationEventListener(e -> events.add(e));
+        // The alert that was already stored is not announced to the new listener.
+        assertTrue(events.isEmpty());
+        Alert late = alert("a2", 101, 1001);
+        repository.addAlert(late);
+        repository.removeAlert(early);
+        assertEquals(2, events.size());
+        assertHeard(events, 0, NotificationRepository.ADDED_NOTIFICATION, late);
+        assertHeard(events, 1, NotificationRepository.REMOVED_NOTIFICATION, early);
+        // Only a2 is left for the pair (101, 1001).
+        List left = repository.getNotificationsFor(101, 1001);
+        assertEquals(1, left.size());
+        assertSame(late, left.get(0));
+    }
+
+    @Test
     public void aFilterThatDropsTheEventStopsIt() {
         NotificationEventFilterRepository filters = new NotificationEventFilterRepository();
         NotificationEvent event = new NotificationEvent(this, 1, alert("a1", 101, 1001));
